The classpath handed to Studio test runs is often a single joined string, such as a copied java.class.path value. Today such an entry becomes one URL pointing at a nonexistent file, so the service class loader cannot load those classes. Each joined part should become its own classpath entry.

The manager keeps `classpaths` as the plain strings passed to `init`. `getClassPaths` turns each string into exactly one URL through `new File(classpath).toURI().toURL()`. The service worker thread builds its `URLClassLoader` from that array, so every string must name a single directory or jar. A caller that passes the classpath the way the JVM reports it, for example "lib/a.jar:lib/b.jar" on Unix, gets one URL like file:/cwd/lib/a.jar:lib/b.jar. That URL points at a path that does not exist, and neither jar is visible to the service class loader.

I could split the strings in both `init` overloads as they are stored. But the duplicated `addAll` lines would then need a shared helper, and the stored list would no longer reflect what callers passed. Doing the expansion in `getClassPaths` is cleaner, because that is where strings become URLs. It serves both overloads, leaves `classpaths` and its append-on-reinit behaviour alone, and keeps the change in one method. The return type stays `URL[]`, so the class loader construction in the worker thread compiles and behaves the same for ordinary entries.

The split uses `File.pathSeparator`, which is ":" on Unix and ";" on Windows. Both are literal in a regex, so `String.split` is safe without quoting. A Windows drive path like "C:\lib" is not split there, because the separator on that platform is ";". Only entries that contain the separator are split, and empty parts from a leading, trailing or doubled separator are skipped. An entry with no separator, including an empty string, still goes through the old path and resolves against the working directory exactly as before. The result is built into a list because the URL count is no longer known up front.

Under the new lines, "lib/a.jar:lib/b.jar" on Unix yields two URLs, file:/cwd/lib/a.jar and file:/cwd/lib/b.jar. "classes" alone still yields file:/cwd/classes/, or the form without a trailing slash if it is not a directory. A test should pin down the split count, the skipping of empty parts in "a.jar::b.jar:", and the unchanged output for single entries. The class header comment should mention the splitting.

@@ -4,7 +4,8 @@
  * overload must run first. It stores the metas, sets log defaults, installs
  * StudioDataSourceRepositoryProvider as the data source provider, registers a repository for
  * TEST_APPLICATION from the DBIO config path and then starts a StudioApplicationManager.
- * Afterwards the getters resolve service names to metas and turn the classpath strings into URLs.
+ * Afterwards the getters resolve service names to metas and turn the classpath strings into URLs,
+ * expanding any entry joined with the platform path separator into one URL per part.
  */
 package com.renmeno.proobject.studio.resource;
 
@@ -124,15 +125,22 @@
     }
 
     public URL[] getClassPaths() throws Throwable {
-        URL[] urls = new URL[classpaths.size()];
+        List<URL> urls = new ArrayList<>();
 
-        int i = 0;
         for (String classpath : classpaths) {
             // File.toURI makes each path absolute, so relative entries resolve against the working
-            // directory.
-            urls[i++] = new File(classpath).toURI().toURL();
+            // directory. An entry joined with File.pathSeparator, as in a java.class.path value,
+            // yields one URL per non-empty part; other entries are used as they stand.
+            if (classpath.contains(File.pathSeparator)) {
+                for (String part : classpath.split(File.pathSeparator)) {
+                    if (!part.isEmpty())
+                        urls.add(new File(part).toURI().toURL());
+                }
+            } else {
+                urls.add(new File(classpath).toURI().toURL());
+            }
         }
-        return urls;
+        return urls.toArray(new URL[0]);
     }
 
     // Logger
